Every time the board list finishes loading with boards in it, the screen jumps to the start of the list. That is fine when the screen first opens, but someone who has scrolled down and then refreshes loses their place and has to find it again.

When boards are already on screen, a reload should bring the list back to the row that was at the top before it started, or to the last row if the new list is shorter. A first load, or a refresh from the very top, should still open where it does today.

Once new boards are in the adapter, `onPostExecute` expands the groups, updates the board count and calls `activity.boardListView.setSelection(1)`. That literal is the whole cause of the jump. The task has no notion of where the reader was, so a first load and a later refresh are positioned identically. The enter-key, pull-refresh and refresh-click listeners all start this same task with `false`, so each of them runs into it.

The row has to be read before anything disturbs the list. `onPreExecute` is the natural moment: it runs on the main thread, and for now its only job is to call `showLoadingView()`. I read the position ahead of that call, because the loading view probably covers or hides the list and I don't want the answer to depend on how it does so. Reading it in `onPostExecute` instead would mean taking care to do so before the adapter is refilled, and would mix remembering with filling. An `AsyncTask` instance runs only once, so a plain field on the task is enough, and nothing has to be stored in the activity.

The first load needs care. `activity.boardListModel` is assigned when a load succeeds, so I use it as the sign that there is something to come back to. While it is null I don't touch the list at all and the field keeps its initial value of 1. That also avoids relying on the list view being ready any earlier than it has to be today.

Row 0 needs care too. The present code selects 1 rather than 0, probably because row 0 is the pull-to-refresh header. A pull refresh naturally starts with row 0 at the top, and restoring that literally would leave the header showing. So only a row greater than 1 replaces the default, and the old constant becomes `FIRST_ROW`, which serves as both the default and the lower bound.

The new list may also be shorter than the old one. When restoring, I cap the remembered row at `getCount() - 1`, after the adapter has been notified and the groups expanded, so the count should reflect the new content. Then I apply the lower bound of `FIRST_ROW`. Doing it in that order means that even a count of 1, where the last row is 0, still gives `setSelection(1)`, exactly the call made today.

Take a reader with row 14 at the top who refreshes and gets a list of 40 rows. At present the list goes to row 1; with the change the field holds 14, the cap is 39, and row 14 is selected. If the new list has only 10 rows, the cap is 9 and the reader lands on the last row instead of the start. If the refresh begins at row 0, the field stays at 1 and the result is the same as now.

I keep this to whole rows. `getFirstVisiblePosition()` and `getCount()` belong to the same family of list methods as the `setSelection` call already used here, and restoring a pixel offset as well would add state for little benefit. A row that was half scrolled off will therefore come back fully in view. There is one limit: the number is a position, not a board. `expandAllGroups` presumably opens groups the reader had collapsed, and boards may be added higher up, so in those cases the same row number can show a different board. Matching by board would depend on the ids the adapter hands out, which I would have to check first.

A test should pin down four cases: a first load selects 1, a reload from row 0 selects 1, a reload from a deeper row selects that row, and a reload into a shorter list selects its last row. It should also check that the row is read before `showLoadingView()` runs. The class comment describes both callbacks, so it needs to mention remembering and restoring the row as well.

@@ -2,9 +2,10 @@
  * Loads the board list off the main thread and fills the BoardListActivity screen with it. The
  * single Boolean parameter chooses cache-first or direct loading, and doInBackground records in
  * the activity's isThread whether the cached list was used. onPostExecute reads that flag to start
- * a BoardListClearTask. onPreExecute shows the loading view; onPostExecute hides it, shows the
- * list, reports an error or a missing result by toast, and ends by re-initialising the refresh
- * box.
+ * a BoardListClearTask. onPreExecute remembers the row at the top of a list that is already filled
+ * and shows the loading view; onPostExecute hides it, shows the list, returns to the remembered
+ * row once new boards are in place, reports an error or a missing result by toast, and ends by
+ * re-initialising the refresh box.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -19,7 +20,13 @@
 
 final class BoardListLoadTask extends AsyncTask {
 
+    // The row the list opens at when there is no earlier position to return to.
+    private static final int FIRST_ROW = 1;
+
     private BoardListActivity activity;
+
+    // The row to put at the top of the list after loading.
+    private int rowToRestore = FIRST_ROW;
 
     BoardListLoadTask(BoardListActivity activity) {
         this.activity = activity;
@@ -89,7 +96,7 @@
         			activity.adapter.notifyDataSetChanged();
         			BoardListActivity.expandAllGroups(activity);
         			BoardListActivity.showBoardCount(activity);
-        			activity.boardListView.setSelection(1);
+        			restoreRow();
         			
         		}
         		
@@ -111,7 +118,31 @@
 
     @Override
     protected final void onPreExecute() {
+        // Read the position first, while the list is still as the reader left it.
+        rememberRow();
         activity.showLoadingView();
+    }
+
+    // Before the first successful load there is no position worth keeping, and a list resting at
+    // its very top keeps opening at FIRST_ROW.
+    private void rememberRow() {
+
+        if (activity.boardListModel == null) return;
+
+        int row = activity.boardListView.getFirstVisiblePosition();
+
+        if (row > FIRST_ROW) rowToRestore = row;
+
+    }
+
+    // The new list can be shorter than the old one, so the row is capped at the last one there is.
+    private void restoreRow() {
+
+        int lastRow = activity.boardListView.getCount() - 1;
+        int row = Math.min(rowToRestore, lastRow);
+
+        activity.boardListView.setSelection(Math.max(row, FIRST_ROW));
+
     }
     
 }
